The action runner trusts its integer completely. Any number outside the known range silently falls into the tickets refresh when invoked. Its reference metadata meanwhile claims a LiveStateHolder refresh. A receiver of the wrong type is only discovered when the callback first fires, as a ClassCastException deep inside the dispatch. That can be long after the screen wired it up.

Construction should fail immediately, with a message naming the action and the receiver type it needs. Callers should also have a way to ask in advance whether a number and a receiver fit together.

Today the class takes an action number and a receiver and uses them in two separate ways. For the reference metadata, the number goes through ownerOf and nameOf, which are if/else chains. For the real work, runAction switches on caseIndex and casts the receiver to whatever that case expects. Nothing ties these two uses together or checks them against what the caller passed.

The weakest spot is the fall-through. Cases 0 to 28 each have their own branch in runAction. Everything else lands in the default branch, which casts the receiver to TicketsViewModel, resets the tickets state and calls loadTickets. So 29 works only by accident of being "not 0 to 28", and 30 or -1 behave exactly like 29.

The metadata side disagrees with that. For an unlisted number, ownerOf returns LiveStateHolder and nameOf returns "refresh". Take new ActionRunner(30, ticketsModel) today. The constructor succeeds and the reference reports owner LiveStateHolder with name refresh and signature refresh()V. Invoking it silently refreshes tickets. A typo in the number is invisible both at construction and at run time, and the reference describes a method that never runs.

The second gap is the receiver. Take new ActionRunner(22, navigator), where navigator is a NavigationHelper. Construction succeeds, and nothing happens until the user presses the register button. Then case 22 casts to RegisterViewModel and throws ClassCastException from the middle of runAction, far from the line that picked the wrong number. Because these objects are handed to composables as plain () -> Unit values, the stack trace at that point says little about who built the callback.

There is a useful fact hiding in ownerOf. For every number from 1 to 29, the class it returns is exactly the type that the matching case in runAction casts the receiver to. It gives LoginViewModel for 3 and 4, NavigationHelper for every navigation and upPress number, and MessagesViewModel for 6 and 8. It gives MoreViewModel for 10, 11 and 14, and RegisterViewModel for 20, 22 and 23. SearchResultViewModel, SplashViewModel and TicketsViewModel line up the same way. Only 0 reaches LiveStateHolder through the else branch rather than by being listed, and case 0 does cast to LiveStateHolder. So ownerOf already is the table of expected receiver types, and I do not need a second table that could drift from it.

I therefore make ownerOf list 0 explicitly alongside 1 and 2. Its else branch stops inventing an owner and throws IllegalArgumentException naming the number and the accepted range of 0 to 29. nameOf gets the same treatment. 0 keeps its current name "refresh" through an explicit branch, so the metadata for action 0 does not change, and the else branch throws too.

Java evaluates the super arguments left to right, so ownerOf runs first and its message is the one a caller sees for an unknown number. The nameOf throw is there so the two lookups agree and neither quietly returns a made-up value again.

For the receiver, I add a public static supports(action, receiver). It returns false for numbers outside 0 to 29 without calling ownerOf, so it never throws. Otherwise it returns ownerOf(action).isInstance(receiver). The constructor calls it right after super. If it returns false, the constructor throws IllegalArgumentException naming the action number, its name from nameOf, the simple name of the required class and the runtime class of what was passed, or "null".

Checking after super is unavoidable in Java, and harmless here, because the half-built object is simply discarded. A null receiver fails the check. Today a null would survive construction and then fail with a NullPointerException on the first field access or method call inside runAction, so rejecting it early is the same failure, just earlier and clearer.

I considered keeping the default branch as the tickets refresh and only validating in the constructor. That would leave runAction still quietly mapping unknown numbers to tickets, and the constructor would be the only guard. Instead, the tickets refresh becomes an explicit case 29 with the same body and the same TicketsState.copy arguments, and the default branch throws IllegalStateException. caseIndex is final and only ever set from a number the constructor accepted, so that branch is unreachable in normal use. If it is ever reached, it says so instead of touching tickets state. The comment on that body changes from "the default case" to "case 29".

I also considered switching ownerOf and nameOf to switch statements or an enum of actions. That would be a much larger reshaping of a class that other screens construct by number. The number-based constructor has to stay exactly as it is, so I keep the if/else style and only change the fallbacks.

Several comments become false and need mending. The class header says the receiver's type "must match" the action number; it now also says the constructor enforces that. The ownerOf Javadoc claims unlisted numbers, including 0, fall to LiveStateHolder and that the result only feeds metadata; it now describes 0 as listed, the owner doubling as the receiver check, and the rejection of numbers outside 0 to 29. The nameOf Javadoc says unlisted numbers give refresh. The caseIndex Javadoc describes the default tickets refresh and the ClassCastException.

Existing callers should be unaffected. They use 3, 7, 8, 9, 10, 11, 12, 13, 17, 18, 19, 20, 22, 23, 24, 25, 26, 27, 28 and 29. They pass model or navigator objects that are probably exactly the types their cases cast to, since those cases would already fail on invoke otherwise. One spot still has to be checked: the callers that pass something named navController for 17, 19 and 24. Case 17 already casts that to NavigationHelper, so it is almost certainly a NavigationHelper, but if one of them is ever built and never invoked, it would now fail at construction. The tickets screen that builds 29 and invokes it immediately keeps working through the explicit case 29.

A test should pin down a few things. Every number from 0 to 29 constructs with a receiver of its owner type, and getName and the signature stay unchanged, including "refresh" for 0. Numbers 30 and -1 throw IllegalArgumentException from the constructor, and supports returns false for them without throwing. 22 with a NavigationHelper receiver throws IllegalArgumentException mentioning onRegisterClick and RegisterViewModel, and a null receiver is rejected. Invoking 29 on a TicketsViewModel still resets its state and calls loadTickets.

@@ -5,7 +5,9 @@
  * and stores the number in caseIndex. invoke then calls runAction, which switches on caseIndex and
  * casts the receiver to the type that action expects. Depending on the action, it updates a
  * MutableStateFlow, navigates, or validates input and launches a request flow in the view model's
- * scope, so the receiver's type must match the action number.
+ * scope, so the receiver's type must match the action number. The constructor checks that pairing
+ * and rejects an unknown number or a receiver of the wrong type with IllegalArgumentException, so
+ * a mistake surfaces where the reference is built instead of when the action first runs.
  */
 package app.ui.actions;
 
@@ -57,12 +59,13 @@
  */
 public final class ActionRunner extends FunctionReferenceImpl implements kotlin.jvm.functions.Function0, kotlin.reflect.KFunction {
   /**
-   * Several numbers share an owner, and any number not listed, including 0, falls to
-   * LiveStateHolder; the result only feeds the reference metadata, never the dispatch in
-   * runAction.
+   * Several numbers share an owner, and 0 to 2 all belong to LiveStateHolder. The owner is also
+   * the type runAction casts the receiver to for that number, so the constructor uses it to check
+   * the receiver; it never steers the dispatch itself. A number outside 0 to 29 has no owner and
+   * is rejected with IllegalArgumentException.
    */
   private static Class<?> ownerOf(int action) {
-      if(action == 1 || action == 2) {  // invalidate
+      if(action == 0 || action == 1 || action == 2) {  // refresh, invalidate
           return LiveStateHolder.class;
       } else if(action == 3) {  // hideDialog
           return LoginViewModel.class;
@@ -93,16 +96,29 @@
       } else if(action == 29) {  // refreshTickets
           return TicketsViewModel.class;
       } else {
-          return LiveStateHolder.class;
+          throw new IllegalArgumentException("Unknown action number " + action + "; expected 0 to 29");
       }
   }
 
+  /**
+   * Tells whether the number names a known action and the receiver is of the type that action
+   * casts it to, i.e. whether the constructor would accept the pair. A null receiver never fits.
+   */
+  public static boolean supports(int action, Object receiver) {
+      if(action < 0 || action > 29) {
+          return false;
+      }
+      return ownerOf(action).isInstance(receiver);
+  }
+
    /**
-    * One name can serve several numbers, e.g. 7, 15 and 25 all give upPress, and any unlisted
-    * number, including 0, gives refresh.
+    * One name can serve several numbers, e.g. 7, 15 and 25 all give upPress, and 0 gives refresh.
+    * A number outside 0 to 29 is rejected with IllegalArgumentException, as in ownerOf.
     */
    private static String nameOf(int action) {
-      if(action == 1 || action == 2) {  // invalidate
+      if(action == 0) {  // refresh
+          return "refresh";
+      } else if(action == 1 || action == 2) {  // invalidate
           return "invalidate";
       } else if(action == 3) {  // hideDialog
           return "hideDialog";
@@ -145,14 +161,14 @@
       } else if(action == 29) {  // refreshTickets
           return "refreshTickets";
       } else {
-          return "refresh";
+          throw new IllegalArgumentException("Unknown action number " + action + "; expected 0 to 29");
       }
   }
 
    /**
-    * Selects the branch of runAction: 0 to 28 have their own cases, and every other value runs the
-    * default tickets refresh, which casts the receiver to TicketsViewModel and throws
-    * ClassCastException if it is anything else.
+    * Selects the branch of runAction: each of 0 to 29 has its own case. The constructor accepts no
+    * other value and checks the receiver against the type that case casts it to, so the default
+    * branch of runAction is never reached.
     */
    public final int caseIndex;
 
@@ -165,6 +181,12 @@
    public ActionRunner(int action, Object receiver) {
       // every referenced member is a no-argument method returning void
       super(0, receiver, ownerOf(action), nameOf(action), nameOf(action) + "()V", 0);
+      // ownerOf has already rejected an unknown number, so only the receiver type is left to check
+      if (!supports(action, receiver)) {
+         throw new IllegalArgumentException("Action " + action + " (" + nameOf(action) + ") needs a "
+               + ownerOf(action).getSimpleName() + " receiver, got "
+               + (receiver == null ? "null" : receiver.getClass().getName()));
+      }
       this.caseIndex = action;
    }
 
@@ -425,15 +447,17 @@
          case 28:
             ((SplashViewModel) target).loadSplash();
             break;
-         default: {
+         case 29: {
             TicketsViewModel model = (TicketsViewModel) target;
             MutableStateFlow state = model.contentState;
-            // The default case stores 1 as the first copied value, like the message refresh resets
-            // its page, and then calls loadTickets.
+            // Case 29 stores 1 as the first copied value, like the message refresh resets its
+            // page, and then calls loadTickets.
             state.setValue(TicketsState.copy((TicketsState) state.getValue(), 1, 0, null, 6));
             model.loadTickets();
             break;
          }
+         default:
+            throw new IllegalStateException("Unknown action number " + caseIndex);
       }
    }
 }
